The gift card grid always shows every card it is given, and there is no way to narrow it down. When the list is long, a user looking for one brand has to scroll through all of it. The grid should be able to show only the cards whose brand name or description contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. If the screen later changes the underlying list and refreshes the grid, the active search should still apply.

Today the adapter takes the `giftlist` reference handed in by the constructor and uses it directly. `getCount` returns `giftlist.size()`, and `getView` calls `giftlist.get(position)` to pick the model it binds. Nothing sits between the list the activity owns and what the grid shows, so narrowing the grid needs a filtered view of that list. From what I know of the program, `GiftcardActivity` builds the adapter with its own `giftCardList`. It probably fills or refreshes that list in place and then notifies the adapter.

That rules out the obvious approach of removing non-matching entries from `giftlist`. Doing so would mutate the activity's list and lose cards for good. Copying the list in the constructor is also wrong, because later additions by the activity would stop reaching the grid. So I keep `giftlist` as the single source of truth and add a second list, `visibleList`, holding only the current matches. A private `getVisibleList()` returns `giftlist` when no search is active and `visibleList` otherwise. `getCount` and the first line of `getView` go through it, so the count and the positions always refer to the same list.

The search state is a `brandQuery` string, which stays null while no filter is active. `filterByBrand(String)` is the public entry point the activity calls. A null or whitespace-only query resets `brandQuery` to null. Any other query is trimmed and lower-cased with `Locale.getDefault()`, which means a new `java.util.Locale` import. The method then calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` to rebuild `visibleList` from `giftlist` before calling `super.notifyDataSetChanged()`. This way an activity that changes `giftCardList` and notifies the adapter, as it probably does now, also gets the filter re-applied. The alternative of recomputing the filter inside `getCount` on every call would repeat the work on each layout pass for no benefit. A separate refresh method would not be called by existing activity code.

Matching lives in a small `matchesQuery(GiftcardModel)` helper that checks the brand name and then the description. Each is lower-cased and tested with `contains`. Either value can be null in the model, so each check is guarded.

Some edge cases need care. When the filter is off, `visibleList` is cleared and unused, and `getVisibleList()` returns `giftlist` itself. Unfiltered behaviour is therefore the same as today: same count, same order, same model per position. When the filter is on and the activity mutates `giftlist` without notifying, `visibleList` is stale but internally consistent. `getView` indexes only into the list whose size `getCount` reported, so it cannot go out of bounds because of the filter. Matching keeps the order of `giftlist`. I leave `getItem` and `getItemId` alone, because their results are part of what callers get today. The click listener still captures the bound `giftcardModel`, so a tapped cell in a filtered grid opens the details for its own card, not for whatever sat at that index in the full list.

Take two cards as an example. The first has brand "Amazon" and description "Shop online", the second has brand "Starbucks" and description "Coffee". Today `getCount` returns 2 and position 0 binds Amazon, and nothing changes that. After `filterByBrand(" STAR ")` the query becomes "star", `visibleList` holds only Starbucks, `getCount` returns 1 and position 0 binds Starbucks. `filterByBrand("coffee")` gives the same result through the description. `filterByBrand("   ")` sets `brandQuery` back to null, and the grid shows both cards again in their original order.

A test should check several things. An empty, whitespace-only or null query leaves the count equal to `giftlist.size()`. A mixed-case query with surrounding spaces matches case-insensitively. A model with a null brand but a matching description is still found. Adding a matching card to the source list and calling `notifyDataSetChanged()` while a query is active raises the count by one. Adding a non-matching card does not change the count.

@@ -21,10 +21,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GiftgidAdapter extends BaseAdapter {
 	private ImageLoader imageLoader;
 	private String id;
+	// Lower-cased search text, or null when the grid shows every card.
+	private String brandQuery;
+	private ArrayList<GiftcardModel> visibleList = new ArrayList<GiftcardModel>();
 	ArrayList<GiftcardModel> giftlist;
 	Context context;
 
@@ -42,7 +46,45 @@
 	@Override
 	public int getCount() {
 
-		return giftlist.size();
+		return getVisibleList().size();
+	}
+
+	public void filterByBrand(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			brandQuery = null;
+		} else {
+			brandQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches from giftlist so changes to the source list keep the search applied.
+		visibleList.clear();
+		if (brandQuery != null) {
+			for (GiftcardModel model : giftlist) {
+				if (matchesQuery(model)) {
+					visibleList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(GiftcardModel model) {
+		String brand = model.getBrandName();
+		if (brand != null
+				&& brand.toLowerCase(Locale.getDefault()).contains(brandQuery)) {
+			return true;
+		}
+		String description = model.getDescription();
+		return description != null
+				&& description.toLowerCase(Locale.getDefault()).contains(brandQuery);
+	}
+
+	private ArrayList<GiftcardModel> getVisibleList() {
+		return brandQuery == null ? giftlist : visibleList;
 	}
 
 	@Override
@@ -59,7 +101,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		final GiftcardModel giftcardModel = giftlist.get(position);
+		final GiftcardModel giftcardModel = getVisibleList().get(position);
 
 		Holder holder;
 		inflater = getLayoutInflater();
